Load-more in the pull-to-refresh list only starts when a scroll ends at the bottom. The footer row shows "load more" or failure text, but tapping it does nothing useful. Today the tap is delivered to the screen's item click listener as a position past the data, which item click handlers are unlikely to expect. Screens also cannot switch load-more off, for example on a list that has no paging.

Wanted behaviour:
- Tapping the footer starts a load-more, following the same rules as the scroll trigger, and such taps no longer reach the item click listener.
- Screens can start a load-more from code.
- Screens can turn load-more off and on with `setGetMoreEnabled`. While it is off, the footer is collapsed and nothing triggers.

Right now the only path into a load-more is onScrollStateChanged. When the list settles to SCROLL_STATE_IDLE with end set by the last onScroll, and mGetMoreRefreshState is RESET, it calls mRefreshListViewListener with ScrollState_FromEnd. It then flips the state to REFRESHING and refreshes the footer. The footer row itself is passive. createScrollContentView builds it with createLoadingLayout and puts it into the list with the one-argument listView.addFooterView. The public addFooterView(View) swaps it the same way.

The one-argument ListView.addFooterView registers the row as selectable. A tap on the footer is therefore treated as an item click and goes to whatever OnItemClickListener the screen installed through setOnItemClickListener. The position is past the end of the data. With the single built-in header row and ten data rows, the footer arrives as position 11. At least one search screen installs an item click listener, and such listeners usually index into their own data. Nothing loads, and the screen gets a position it was never written for.

The footer already tells the user what it is doing: loadSuc in RESET, refreshing() in REFRESHING, "已加载全部" in REFRESH_LOAD_FINISH. Making the RESET footer tappable is the natural completion. Tapping it should do exactly what stopping at the bottom does.

So the first thing I want is one place that starts a load-more. I am pulling the body of the idle-at-bottom branch into a public startGetMore(). It starts only from RESET, calls the listener before changing state (as today), moves to REFRESHING, refreshes the footer and reports whether it started.

onScrollStateChanged keeps its condition and simply calls it. The footer's click handler calls it too. A screen that wants to trigger loading from code, say after restoring data, can call it as well.

Because the RESET check lives inside startGetMore, these cases behave as before:
- A tap while REFRESHING does nothing.
- A tap while REFRESH_LOAD_FINISH ("已加载全部") does nothing.
- A tap followed by an idle-at-bottom scroll fires only once.

For the tap to reach the footer instead of the item listener, the footer must be non-selectable. The header already shows the pattern. buildListViewHeader wraps its loading row in a FrameLayout and adds the wrapper with addHeaderView(view, null, false). I am doing the same for the footer: a FrameLayout container added with addFooterView(container, null, false), with the loading row inside it carrying its own click listener.

The container buys a second thing I need for the enable switch. A ListView measures a row even when it is GONE, so a bare GONE footer would keep its height. Inside a wrap-content FrameLayout, a GONE child collapses to nothing. That is exactly why the header row is wrapped.

I considered the alternative the code also suggests: removing and re-adding the footer when load-more is toggled. ListView historically refuses addFooterView after setAdapter on older platforms, and setAdapter is called by every screen. The container avoids that entirely, because the list's footer set never changes after construction.

One trap is ordering. createScrollContentView runs from the base class constructor, before this class's field initialisers. At that moment mGetMoreRefreshState is still null rather than RESET, and a new enable flag would read false. So the construction path must not call updateFootViewState. With the enable flag still reading false, it would collapse the footer row. The click listener also cannot be a field initialiser, since it would still be null at that point. I create it in a small private bindFooterClick helper that builds the anonymous listener on demand. mFooterContainer gets no initialiser, so the value assigned during construction survives, just as mHeaderLoadingView does today.

The public addFooterView(View) has to follow the new layout. When the container exists, it:
- empties the container,
- installs the new row with the same layout params as the header row,
- binds the click to it,
- resyncs via updateFootViewState.

When the list was built with ScrollMode.NONE there is no container and no footer row. In that case I keep the old behaviour: remove the previous footer if any, add the view straight into the list, and bind no click. This keeps NONE meaning "load-more never triggers from scrolling or taps". I am updating the comment in createScrollContentView to say that.

The enable switch is a field, mGetMoreEnabled, defaulting to true, with setGetMoreEnabled and isGetMoreEnabled. startGetMore refuses to start while it is false, which covers both the scroll path and the tap path at once. updateFootViewState(boolean) checks it right after its null guard. When disabled, it sets the footer row GONE and returns. Otherwise it makes the row VISIBLE and falls into the existing switch.

setGetMoreEnabled just stores the flag and calls updateFootViewState(), which passes true. Re-enabling in RESET therefore shows loadSuc. That matches what addFooterView already does when it resyncs, so I accept it. While disabled, onRefreshComplete still advances mGetMoreRefreshState normally. Only the footer content waits, and it is refreshed on re-enable.

Disabling while REFRESHING does not cancel anything. The state stays REFRESHING until the screen calls onRefreshComplete, so a request already in flight still completes normally.

The comment on mGetMoreRefreshState currently says only onScrollStateChanged moves it to REFRESHING. That will stop being true, so I am rewriting it to name startGetMore as the single entry that both the scroll and the tap go through.

Nothing in onRefreshComplete, onReset, onRefreshing or onLoadFinish changes. Neither does the three-argument completion with its 900 ms delay, or the two-argument transition table. The calls screens make today, like onRefreshComplete(hasNextPage, true), onRefreshComplete(true, true, null), setAdapter, setEmptyView, setSelection and setDivider, compile and behave the same.

The one difference a screen can notice is that footer taps no longer arrive at its OnItemClickListener. Data rows and caller-added header rows are untouched. Those headers still go through the list's own addHeaderView and stay selectable.

Two worked examples, with one built-in header and ten data rows, in RESET:
- Tap the footer. Today the item listener receives position 11 and no loading starts. With the new lines, the listener receives onTXRefreshListViewRefresh(ScrollState_FromEnd), the state becomes REFRESHING, and the footer shows refreshing(). If the user then flings to the bottom and the list goes idle, startGetMore returns false and nothing fires twice.
- setGetMoreEnabled(false) on the same list. The footer row goes GONE inside its container and takes no space. Stopping at the bottom no longer calls the listener, even though end is true.

A test should cover these points:
- A footer click in RESET invokes the listener exactly once and leaves the state REFRESHING.
- Clicks in REFRESHING and REFRESH_LOAD_FINISH are ignored.
- An OnItemClickListener never sees the footer position.
- Disabling hides the footer and suppresses both triggers, and re-enabling restores loadSuc.
- Replacing the footer through addFooterView keeps it tappable.
- A list built with ScrollMode.NONE still accepts addFooterView without throwing.

@@ -33,10 +33,18 @@
 	protected SKLoadingLayoutBase mHeaderLoadingView;
 	protected SKLoadingLayoutBase mFooterLoadingView;
 	/**
-	 * Footer load-more state; only onScrollStateChanged moves it to REFRESHING, and
-	 * onRefreshComplete moves it on from there.
+	 * Footer load-more state; only startGetMore moves it to REFRESHING, whether called on
+	 * stopping at the bottom, on a footer tap or by a screen, and onRefreshComplete moves it on
+	 * from there.
 	 */
 	protected RefreshState mGetMoreRefreshState = RefreshState.RESET;
+	/**
+	 * Non-selectable list footer that holds mFooterLoadingView; null with ScrollMode.NONE.
+	 * Assigned from the base constructor, so it has no initialiser.
+	 */
+	private FrameLayout mFooterContainer;
+	/** When false the footer is collapsed and load-more starts neither from scrolling nor taps. */
+	private boolean mGetMoreEnabled = true;
 
 	private ListAdapter mRawAdapter;
 	private IScrollListener mIScrollListener;
@@ -291,6 +299,12 @@
 		if (null == mFooterLoadingView) {
 			return;
 		}
+		// A disabled footer is collapsed; its container wraps its content, so no gap is left.
+		if (!mGetMoreEnabled) {
+			mFooterLoadingView.setVisibility(View.GONE);
+			return;
+		}
+		mFooterLoadingView.setVisibility(View.VISIBLE);
 
 		switch (mGetMoreRefreshState) {
 		case RESET:
@@ -322,14 +336,23 @@
 		listView.setFooterDividersEnabled(false);
 
 		// With ScrollMode.NONE no header row, footer row or scroll listener is installed, so
-		// load-more never triggers.
+		// load-more never triggers from scrolling or from taps on the footer.
 		if (mScrollMode != ScrollMode.NONE) {
 			mHeaderLoadingView = buildListViewHeader(context, listView, ScrollMode.PULL_FROM_START);
 
+			// Like the header row, the footer row sits in a non-selectable container: a tap on it
+			// starts a load-more instead of reaching the item click listener, and a GONE row
+			// collapses. This runs from the base constructor, before this class's field
+			// initialisers, so the footer state is not synced here.
+			mFooterContainer = new FrameLayout(getContext());
+			final FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER_HORIZONTAL);
 			mFooterLoadingView = createLoadingLayout(context, ScrollMode.PULL_FROM_END);
-			
 			mFooterLoadingView.setVisibility(View.VISIBLE);
-			listView.addFooterView(mFooterLoadingView);
+			bindFooterClick(mFooterLoadingView);
+			mFooterContainer.addView(mFooterLoadingView, footerParams);
+			listView.addFooterView(mFooterContainer, null, false);
 
 			listView.setOnScrollListener(this);
 		}
@@ -359,19 +382,39 @@
 
 	/**
 	 * Replaces the current footer and resyncs it with the current state; the cast needs view to be
-	 * an SKLoadingLayoutBase.
+	 * an SKLoadingLayoutBase. The new row goes into the footer container and is tappable; with
+	 * ScrollMode.NONE it goes straight into the list as before.
 	 */
 	public void addFooterView(View view) {
 		if (view == null) {
 			return;
 		}
-		if (mFooterLoadingView != null) {// 删除原来的脚布局
-			mScrollContentView.removeFooterView(mFooterLoadingView);
-		}
-		mFooterLoadingView = (SKLoadingLayoutBase) view;
-		mScrollContentView.addFooterView(mFooterLoadingView);
+		if (null == mFooterContainer) {
+			if (mFooterLoadingView != null) {// 删除原来的脚布局
+				mScrollContentView.removeFooterView(mFooterLoadingView);
+			}
+			mFooterLoadingView = (SKLoadingLayoutBase) view;
+			mScrollContentView.addFooterView(mFooterLoadingView);
+		} else {
+			mFooterContainer.removeAllViews();// 删除原来的脚布局
+			mFooterLoadingView = (SKLoadingLayoutBase) view;
+			final FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER_HORIZONTAL);
+			mFooterContainer.addView(mFooterLoadingView, footerParams);
+			bindFooterClick(mFooterLoadingView);
+		}
 		mFooterLoadingView.setVisibility(View.VISIBLE);
 		updateFootViewState();
+	}
+
+	private void bindFooterClick(View footer) {
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startGetMore();
+			}
+		});
 	}
 
 	@Override
@@ -383,19 +426,28 @@
 		if (null != mOnScrollListener) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
-		// Switching to REFRESHING blocks repeat triggers until
-		// onRefreshComplete moves the state on.
 		if (scrollState == SCROLL_STATE_IDLE && end) {
-			// Load-more starts only from RESET; while REFRESHING or REFRESH_LOAD_FINISH, stopping
-			// at the bottom does nothing. The listener is called before the state changes.
-			if (mGetMoreRefreshState == RefreshState.RESET) {
-				if (null != mRefreshListViewListener) {
-					mRefreshListViewListener.onTXRefreshListViewRefresh(ScrollState.ScrollState_FromEnd);
-				}
-				mGetMoreRefreshState = RefreshState.REFRESHING;
-				updateFootViewState();
-			}
-		}
+			startGetMore();
+		}
+	}
+
+	/**
+	 * Starts a load-more as stopping at the bottom or tapping the footer does, and returns whether
+	 * one started. It starts only while load-more is enabled and the state is RESET; while
+	 * REFRESHING or REFRESH_LOAD_FINISH it does nothing. Switching to REFRESHING blocks repeat
+	 * triggers until onRefreshComplete moves the state on. The listener is called before the state
+	 * changes.
+	 */
+	public boolean startGetMore() {
+		if (!mGetMoreEnabled || mGetMoreRefreshState != RefreshState.RESET) {
+			return false;
+		}
+		if (null != mRefreshListViewListener) {
+			mRefreshListViewListener.onTXRefreshListViewRefresh(ScrollState.ScrollState_FromEnd);
+		}
+		mGetMoreRefreshState = RefreshState.REFRESHING;
+		updateFootViewState();
+		return true;
 	}
 
 	@Override
@@ -528,6 +580,20 @@
 		mIScrollListener = listener;
 	}
 
+	/**
+	 * Turns load-more on or off. Off collapses the footer and ignores both stopping at the bottom
+	 * and footer taps; a load already REFRESHING still ends through onRefreshComplete. On shows the
+	 * footer again as updateFootViewState() does.
+	 */
+	public void setGetMoreEnabled(boolean enabled) {
+		mGetMoreEnabled = enabled;
+		updateFootViewState();
+	}
+
+	public boolean isGetMoreEnabled() {
+		return mGetMoreEnabled;
+	}
+
 
 	@Override
 	protected SKLoadingLayoutBase createLoadingLayout(Context context, ScrollMode mode) {
